The launcher tests only ever fake two kinds of network: none at all, or a mobile network with or without roaming. A Wi-Fi connection, probably the most common case for people fetching this content, is never exercised. Nothing checks either that a launch on an ordinary network goes through without the launcher putting up one of its two questions ("Aucune connexion" or "Itinérance"). I want Wi-Fi launches covered, both on a first install and when content is already present. I also want an explicit check that such launches start the player without asking anything.

Every network in these tests is built by `mobile(boolean roaming)`, which calls `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE` hard-coded and then sets the roaming flag. The only other state the tests create is `network(null)`, meaning no active network. So the type of the active network never varies. A launcher that checks the type, or that treats anything that is not mobile as suspect, would not be caught here.

The second gap is about the questions the launcher asks. The `dialog(title)` helper waits for the latest alert dialog and checks its title, and the tests use it when they expect a question. When a test expects no question, nothing says so. The first test calls `Program.next(Program.main())` on the default network and checks only the intent. If the launcher raised "Itinérance" when it should not, the test would probably hang or fail somewhere in `Program.next` rather than report what happened. I want a direct assertion with a clear message.

I am turning the body of `mobile` into a general `connected(int type, boolean roaming)` that builds the same connected, available `NetworkInfo`. `mobile(roaming)` becomes a one-line wrapper with the mobile type, so both existing callers, `mobile(false)` and `mobile(true)`, get exactly the object they get today. A new `wifi()` wrapper passes `ConnectivityManager.TYPE_WIFI` and no roaming. The comment in `mobile` says that only the roaming flag differs between the two network cases. That stops being true, so it moves to `connected` and now says that the type and the roaming flag are what differ.

I am not adding a `wifi(boolean roaming)` variant. Roaming on Wi-Fi is not a situation a device reports in practice, and I do not know whether the launcher looks at the type before the roaming flag. A test for it would pin down behaviour nobody has decided on.

For the "no question" check, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is the obvious choice, but too strict. A launcher that downloads content may well show a progress dialog, and `ProgressDialog` is an `AlertDialog`, so it would count as the latest one. A progress dialog may also have no title, so calling `shadowOf(dialog).getTitle().toString()` the way `dialog(title)` does could throw. The new `assertNotAsked()` therefore returns early when there is no dialog. Otherwise it turns the title into a string with `String.valueOf`, so a missing title becomes the text "null" and not an exception, and it uses `assertFalse` to rule out exactly the two titles the tests already know: "Aucune connexion" and "Itinérance". The title is the failure message, so a failure says which question appeared. This needs a static import of `assertFalse` next to the other `Assert` imports.

`assertNotAsked` looks at the latest dialog of the whole test, so it is only meaningful where no question was expected earlier in the same test. In `noNetworkEndsTheAppWithoutContentAndStartsThePlayerWithIt`, the "Aucune connexion" dialog stays the latest one after the later mobile launch, so calling the helper there would fail for the wrong reason. I leave that test alone. In the first test nothing before the first launch raises a dialog, so I add the check right after `Program.next(Program.main())`. That sharpens the test on the default network without loosening anything.

The first new test, `wifiDownloadsTheContentWithoutAskingAndStartsThePlayer`, sets `network(wifi())` on a fresh install, launches, and asserts that nothing was asked. It then uses `assertStartsThePlayer`, so the intent names `Player` and the `appData` folder holds `paysdesnestes-DL-FR.CRC`, and it checks that `appName` is "paysdesnestes" and `remoteCRCName` is "paysdesnestes-DL-FR.CRC". These are the same values the first test expects on the default network. The launcher should not pass a different application name or manifest name because the link is Wi-Fi. I do not repeat the remote address check. The first test already pins it, and it depends on the server, not on the network type.

The second new test, `wifiAfterAMobileDownloadFindsTheContentUpToDate`, downloads once over `mobile(false)`, the same setup the no-network test relies on. It checks that this launch starts the player, switches to `wifi()`, and launches again. That second launch must start the player, raise no question, and leave "Les données sont à jour." as the latest toast. This is the text the first test expects when a second launch finds nothing new. It shows that a change of network type between launches neither causes a fresh download prompt nor hides the up-to-date check.

Take the Wi-Fi first install as an example. Today no test can produce that state: `network` only ever receives `null` or a `TYPE_MOBILE` info. With the new helpers, `network(wifi())` makes the shadow connectivity manager report a connected `TYPE_WIFI` network that is not roaming. The expected outcome is an intent for `Player` whose `appData` holds the manifest, with no "Aucune connexion" or "Itinérance" dialog on record. The existing case `network(mobile(true))` still yields a mobile, roaming, connected info, so the roaming test keeps waiting for "Itinérance" and clicking its positive button as before.

I also add a sentence to the header comment, which describes what the class checks for each launch. It now says that launches on a network that needs no question are checked to raise neither of the two questions, so the header still matches the tests.

These tests exercise the network type and the absence of prompts. The roaming-then-retry path and the no-network path keep their current assertions, and `dialog`, `click` and `assertStartsThePlayer` are unchanged. Shadow state, including the latest alert dialog and toast, is reset by Robolectric between tests. That is what makes the `assertNotAsked` calls valid at the start of each new test and in the first test.

@@ -3,11 +3,13 @@
  * before each test. The network state is faked through the shadow ConnectivityManager, and the
  * launcher's alert dialogs are answered by clicking their buttons. For each launch, the test
  * checks the intent Program.next gives, which must name the Player and point at a data folder
- * holding the downloaded manifest.
+ * holding the downloaded manifest. Launches on a network that needs no question, whether mobile
+ * without roaming or Wi-Fi, are also checked to raise neither of the launcher's two questions.
  */
 package com.briravio.paysdesnestesDLFR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,22 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	private static NetworkInfo mobile(boolean roaming) {
-		// A connected, available mobile network. Only the roaming flag set below differs between
-		// the two network cases.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+	private static NetworkInfo connected(int type, boolean roaming) {
+		// A connected, available network of the given type. Only the type and the roaming flag set
+		// below differ between the network cases.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
 				true, NetworkInfo.State.CONNECTED);
 		info.setRoaming(roaming);
 		return info;
+	}
+
+	private static NetworkInfo mobile(boolean roaming) {
+		return connected(ConnectivityManager.TYPE_MOBILE, roaming);
+	}
+
+	private static NetworkInfo wifi() {
+		// Wi-Fi is never reported as roaming.
+		return connected(ConnectivityManager.TYPE_WIFI, false);
 	}
 
 	private static AlertDialog dialog(String title) {
@@ -78,6 +89,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertNotAsked() {
+		// A download dialog may still be the latest one, so only the titles of the two questions
+		// the launcher asks are ruled out. A dialog without a title reads as "null".
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return;
+		}
+		String title = String.valueOf(shadowOf(dialog).getTitle());
+		assertFalse(title, title.equals("Aucune connexion") || title.equals("Itinérance"));
+	}
+
 	private static void assertStartsThePlayer(Intent next) {
 		assertEquals(Player.class.getName(), next.getComponent().getClassName());
 		// The manifest in appData shows that the download finished before the player was started.
@@ -87,6 +109,8 @@
 	@Test
 	public void firstInstallDownloadsTheContentAndStartsThePlayerOnTheHomePageThenFindsItUpToDate() {
 		Intent next = Program.next(Program.main());
+		// The default network needs no question before the download.
+		assertNotAsked();
 		assertStartsThePlayer(next);
 		assertEquals("paysdesnestes", next.getStringExtra("appName"));
 		// The remote address the launcher passes on is pinned to port 8765.
@@ -132,4 +156,28 @@
 		click(dialog("Itinérance"), DialogInterface.BUTTON_POSITIVE);
 		assertStartsThePlayer(Program.next(main));
 	}
+
+	@Test
+	public void wifiDownloadsTheContentWithoutAskingAndStartsThePlayer() {
+		network(wifi());
+		Intent next = Program.next(Program.main());
+		// Wi-Fi brings up neither question, and the player gets the same names as on any network.
+		assertNotAsked();
+		assertStartsThePlayer(next);
+		assertEquals("paysdesnestes", next.getStringExtra("appName"));
+		assertEquals("paysdesnestes-DL-FR.CRC", next.getStringExtra("remoteCRCName"));
+	}
+
+	@Test
+	public void wifiAfterAMobileDownloadFindsTheContentUpToDate() {
+		network(mobile(false));
+		assertStartsThePlayer(Program.next(Program.main()));
+
+		// Switching to Wi-Fi between launches neither asks anything nor downloads again: the
+		// content is found up to date and the player still starts.
+		network(wifi());
+		assertStartsThePlayer(Program.next(Program.main()));
+		assertNotAsked();
+		assertEquals("Les données sont à jour.", ShadowToast.getTextOfLatestToast());
+	}
 }
